The image-folder helpers say the same thing several times over. The list of supported image extensions is written out twice, in two predicates with identical bodies, so adding a format means touching both and hoping they stay in step. Counting images repeats the directory filtering that listing already does. Base-name extraction re-derives the file name by hand instead of reusing the existing helper. I want one source of truth for the supported formats and for each path rule. Every current result, including the edge cases callers rely on, must stay exactly as it is.

Two package-visible predicates, isSupportedImage and isSupportedImageName, decide whether a name is a supported image. Their bodies are identical: both call getExtension and then compare the result against "jpg", "jpeg", "bmp", "png", "gif" and "webp" in a chain of equals calls. The two filter classes in the package delegate to one each, so both methods have to stay with their signatures intact. Their duplicated bodies do not. If someone adds a format to one and forgets the other, counting and listing quietly disagree about what an image is.

I will move the extensions into a single private static array and add one private helper that takes a name, gets its extension and walks the array. Both predicates then become one-line delegations. Their parameters, return type and visibility stay as they are, so the filter classes compile and behave the same.

I considered merging the two predicates outright and pointing one filter class at the other method. That would reach into other files for no gain, and the task is confined to this one. A static helper with a loop also fits the file's plain style better than wrapping the array in a list on every call.

countFiles has a second copy of the filtering. It checks exists and isDirectory, calls listFiles with its own lambda, and returns the array length or 0. listImageFiles already does the same listing with the same predicate logic and returns null when the path is not a readable directory. That null case covers both a missing path and a plain file, which is exactly what the exists and isDirectory guard was there for. So countFiles can call listImageFiles with dir.getPath() and keep its null check and its 0 fallback. A missing folder still gives 0, and a folder with three pngs and a txt still gives 3. Subfolders are still not descended into, because listImageFiles only lists direct children.

getBaseName recomputes the last slash and the last dot over the whole path and then compares their positions to tell whether the dot belongs to the file name. getFileName already isolates the part after the last slash. Once I have that name, its last dot is by definition the extension separator, and the position comparison goes away. The quirk must survive, though: a path with neither a dot nor a slash, such as "book", returns "" today, and the comment documents that. So I keep that early check exactly as it reads now. It uses lastIndexOf on both characters, which is equivalent to the old pos and slashPos both being negative.

Checking values under both versions shows they agree. "dir/book.zip" gives slashPos 3 and pos 8 today, so substring(4, 8) is "book". In the new version getFileName gives "book.zip", its last dot is at 4, and the prefix is "book". "v1.2/book" today has pos 2, which is below slashPos 4, so it returns everything after the slash, "book". In the new version the file name "book" has no dot and is returned whole. "book.zip" with no slash takes substring(0, 4) today and gives the same "book" through the file name. "a/.hidden" gives substring(2, 2), the empty string, today, and the file name ".hidden" with its dot at 0 gives "" as well. "a/" gives "" either way. "book" still hits the early return and gives "".

UnzipTask and getUnzipDir depend on getBaseName, so the folder names built under the cache's unzip directory stay the same. That matters because existing unzipped caches would otherwise be orphaned. The comment inside getBaseName that explains the dot-before-slash case needs rewording, since there is no longer a position comparison. The first comment about "book" stays accurate. The header comment lists the same six extensions and stays true.

A test should pin getBaseName on "book", "book.zip", "dir/book.zip", "v1.2/book", "a/.hidden" and "a/". It should check that both predicates accept "A.JPG" and "x.webp" and reject "x.txt" and "jpg". It should also check that countFiles returns 0 for a non-existent directory and for a regular file, and counts only the top-level images in a directory that holds a subfolder of images.

@@ -19,6 +19,8 @@
 public class FileUtils {
 
 	private final String TAG = "FileCommfuncs";
+
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "gif", "webp"};
 
 	@NonNull
 	public String getFileName(String path) {
@@ -59,18 +61,16 @@
 	}
 
 	public String getBaseName(String path) {
-		int slashPos = path.lastIndexOf("/");
-		int pos = path.lastIndexOf(".");
 		// Only a path with neither a dot nor a slash, such as "book", yields an empty string here.
-		if(pos < 0 && slashPos < 0)
+		if(path.lastIndexOf(".") < 0 && path.lastIndexOf("/") < 0)
 			return "";
-		// A dot after the last slash marks an extension: "dir/book.zip" gives "book", while
-		// "v1.2/book" has its dot before the slash and gives "book" whole.
-		if(pos > slashPos) {
-			return path.substring(slashPos + 1, pos);
-		} else {
-			return path.substring(slashPos + 1, path.length());
-		}
+		// Only a dot in the file name marks an extension: "dir/book.zip" gives "book", while
+		// "v1.2/book" has its dot in a folder name and gives "book" whole.
+		String name = getFileName(path);
+		int pos = name.lastIndexOf(".");
+		if(pos < 0)
+			return name;
+		return name.substring(0, pos);
 	}
 
 	/**
@@ -150,11 +150,10 @@
 	 * Counts only supported images directly inside dir, not those in subfolders.
 	 */
 	public int countFiles(File dir) {
-		if(dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles((parent, name) -> isSupportedImage(parent, name));
-			if(files != null) {
-				return files.length;
-			}
+		// listImageFiles gives null for a missing path or one that is not a directory.
+		File[] files = listImageFiles(dir.getPath());
+		if(files != null) {
+			return files.length;
 		}
 		return 0;
 	}
@@ -182,16 +181,19 @@
 	}
 
 	boolean isSupportedImage(File pathname, String path) {
-		String ext = getExtension(path);
-		return ext.equals("jpg") || ext.equals("jpeg") ||
-				ext.equals("bmp") || ext.equals("png") ||
-				ext.equals("gif") || ext.equals("webp");
+		return hasImageExtension(path);
 	}
 
 	boolean isSupportedImageName(File pathname, String name) {
+		return hasImageExtension(name);
+	}
+
+	private boolean hasImageExtension(String name) {
 		String ext = getExtension(name);
-		return ext.equals("jpg") || ext.equals("jpeg") ||
-				ext.equals("bmp") || ext.equals("png") ||
-				ext.equals("gif") || ext.equals("webp");
+		for(String imageExt : IMAGE_EXTENSIONS) {
+			if(imageExt.equals(ext))
+				return true;
+		}
+		return false;
 	}
 }
